In the navigation branch of `SwitchLambda`, every destination without arguments repeats the same full `composable` call: the builder, a null argument list, a tracked `composableLambdaInstance` and the trailing 254. Only the route, the key and the content differ. The repetition hides those three values, and each new screen is a chance to pair a null list with the wrong trailing number.

Please state that fixed part once, so that each of these destinations shows only what is its own. Routes, keys, content, variant numbers and registration order must stay exactly as they are, and destinations with arguments should keep working unchanged.

The branch that registers the navigation destinations casts `param` to `NavGraphBuilder` and then calls `composable` once per screen. Nine of those screens take no arguments: home, AIM chapters, search, bookmarks, settings, about, FAR parts, `quizzes` and `flashcards`. For each of them the call passes `contentScope`, the route, `null`, a `composableLambdaInstance` with `true` as its second argument, and 254. Only the route, the integer key and the content object vary. The values that matter are therefore spread over two lines, between constants that are identical every time.

The real weakness is the link between `null` and 254. The present comment says that the trailing number is 254 where the list is null and 252 where it is given, but nothing in the code ties the two together. Someone who adds a screen by copying a neighbour has to notice whether that neighbour has an argument list and then adjust both values. The `quiz/{quizId}` route, which passes a list and 252, stands directly between `quizzes` and `flashcards`, so copying the wrong neighbour is easy. If the pair is written in one place, a screen without arguments cannot get it wrong.

I will add a small local function, `simpleScreen`, right after `contentScope` is assigned. It takes the route, the key and the content, and it makes the one `composable` call with `null`, `true` and 254. I prefer a local function to a private member of the class because only this branch needs it, and because it can use `contentScope` directly instead of receiving the builder on every call. The class serves many unrelated variants, so a navigation helper at class level would be out of place.

The content parameter needs a type that accepts both kinds of content used here, `appScreenContent` and `NavigatorContent`. The Compose runtime declares the block parameter of `composableLambdaInstance` as `Any`, so I will use `Any` for the helper as well. That adds no cast and loses no check, because the value already goes into an `Any` parameter today. The route becomes a `String` and the key an `Int`, which is how the present calls use them.

I considered one helper for all destinations, with an optional argument list that selects 254 or 252. That would put a condition into code that is now a flat list of calls, and the routes with arguments differ in more than the list, since each one also names its own placeholders. Their calls carry real information, so they stay as direct `composable` calls with 252. The gain is in the nine calls where almost everything is constant.

Two calls show that the result is the same. For `"quizzes"`, the present line passes `contentScope`, `"quizzes"`, `null`, `composableLambdaInstance(1482269065, true, appScreenContent(aimNavigator, repository, 4))` and 254. With `simpleScreen("quizzes", 1482269065, appScreenContent(aimNavigator, repository, 4))`, the helper passes exactly those five values. For `SettingsRoute.route`, the key remains -1844479720 and the content remains `appScreenContent(repository, aimNavigator, 10)`, with the repository first. The evaluation order also holds: the route is read first, then the content is built, then it is wrapped, and then the destination is registered.

The keys and the argument order need the most care while I shorten the calls. Each key belongs to one piece of content, so I copy each number unchanged and do not derive it from the route. The order of navigator and repository differs between calls, and the existing comment asks for it to be kept as written, so the helper receives the finished content object and never sees those two values. Two other comments would become false: the one that says how each `composable` call is formed, and the one that explains the null list and 254 for `quizzes` and `flashcards`. Both need new wording that points to the helper.

A test should build a graph through this variant and check that the nine routes are registered, in the present order relative to the routes with arguments, and that none of the nine has declared arguments. It should also check that `quiz/{quizId}` still declares `quizId`, which pins down that the routes with arguments are untouched. Opening settings and home would be a useful addition, because these two pass the navigator and the repository in opposite orders. The keys are harder to observe from a test, so I will compare them by eye in review.

@@ -221,25 +221,27 @@
                 // Registers the app's navigation destinations
                 val aimNavigator = first as AimNavigator
                 val repository = second as DataRepository
-                // Each composable call below takes the builder, a route, an argument list or null,
-                // a content lambda under a fixed integer key, and a trailing 254 where the list is
-                // null or 252 where it is given.
+                // A route without arguments goes through simpleScreen, which takes the route, a
+                // fixed integer key and the content. A route with arguments calls composable
+                // directly with the builder, the route, its argument list, a content lambda under
+                // a fixed integer key, and a trailing 252.
                 val contentScope = param as NavGraphBuilder
+
+                // The argument list is null here, and 254 is the trailing value that goes with it.
+                fun simpleScreen(route: String, key: Int, content: Any) {
+                    composable(contentScope, route, null, composableLambdaInstance(key, true, content), 254)
+                }
 
                 // appScreenContent gets the navigator before the repository here, but several
                 // later calls pass the repository first; keep each call's order and variant number
                 // as written.
-                composable(contentScope, HomeRoute.route, null, composableLambdaInstance(1513781660, true,
-                    appScreenContent(aimNavigator, repository, 11)), 254)
-
-                composable(contentScope, AimChaptersRoute.route, null, composableLambdaInstance(-5200237, true,
-                    appScreenContent(aimNavigator, repository, 2)), 254)
-
-                composable(contentScope, SearchRoute.route, null, composableLambdaInstance(-2091043052, true,
-                    appScreenContent(aimNavigator, repository, 8)), 254)
-
-                composable(contentScope, BookmarksRoute.route, null, composableLambdaInstance(118081429, true,
-                    appScreenContent(aimNavigator, repository, 9)), 254)
+                simpleScreen(HomeRoute.route, 1513781660, appScreenContent(aimNavigator, repository, 11))
+
+                simpleScreen(AimChaptersRoute.route, -5200237, appScreenContent(aimNavigator, repository, 2))
+
+                simpleScreen(SearchRoute.route, -2091043052, appScreenContent(aimNavigator, repository, 8))
+
+                simpleScreen(BookmarksRoute.route, 118081429, appScreenContent(aimNavigator, repository, 9))
 
                 // Each name passed to navArgument matches a brace placeholder in the route string, one
                 // entry per placeholder. listOf takes a single entry, or an array of them.
@@ -257,13 +259,11 @@
 
                 // Settings passes the repository before the navigator, the reverse of the home
                 // route's order.
-                composable(contentScope, SettingsRoute.route, null, composableLambdaInstance(-1844479720, true,
-                    appScreenContent(repository, aimNavigator, 10)), 254)
+                simpleScreen(SettingsRoute.route, -1844479720, appScreenContent(repository, aimNavigator, 10))
 
                 // The about screen uses NavigatorContent, which gets only the navigator and not
                 // the repository.
-                composable(contentScope, AboutRoute.route, null, composableLambdaInstance(364644761, true,
-                    NavigatorContent(aimNavigator, 1)), 254)
+                simpleScreen(AboutRoute.route, 364644761, NavigatorContent(aimNavigator, 1))
 
                 // Two query parameters are joined with an ampersand, as in
                 // glossary?query=lift&term=drag; the three ScreenContentLambda routes differ only
@@ -276,8 +276,7 @@
 
                 // This route passes variant 0 with the repository first, while far_part below
                 // passes variant 1 with the navigator first.
-                composable(contentScope, FarPartsRoute.route, null, composableLambdaInstance(487926427, true,
-                    appScreenContent(repository, aimNavigator, 0)), 254)
+                simpleScreen(FarPartsRoute.route, 487926427, appScreenContent(repository, aimNavigator, 0))
 
                 // For example, the route is filled as far_part/91?query=fuel&section=2. All three
                 // names partId, query and section are declared below.
@@ -299,10 +298,8 @@
                     composableLambdaInstance(-726855416, true,
                         appScreenContent(aimNavigator, repository, 3)), 252)
 
-                // quizzes and flashcards take no arguments, so their list is null and the trailing
-                // value is 254.
-                composable(contentScope, "quizzes", null, composableLambdaInstance(1482269065, true,
-                    appScreenContent(aimNavigator, repository, 4)), 254)
+                // quizzes and flashcards take no arguments, so both go through simpleScreen.
+                simpleScreen("quizzes", 1482269065, appScreenContent(aimNavigator, repository, 4))
 
                 // quizId is the only placeholder, as in quiz/12, so listOf gets a single
                 // navArgument rather than an array.
@@ -310,8 +307,7 @@
                     composableLambdaInstance(-603573750, true,
                         appScreenContent(repository, aimNavigator, 5)), 252)
 
-                composable(contentScope, "flashcards", null, composableLambdaInstance(1605550731, true,
-                    appScreenContent(aimNavigator, repository, 6)), 254)
+                simpleScreen("flashcards", 1605550731, appScreenContent(aimNavigator, repository, 6))
 
                 composable(contentScope, "flashcard_deck/{deckId}", listOf(navArgument("deckId", ArgumentBuilderLambda(17))),
                     composableLambdaInstance(-480292084, true,
